When an MBean's getter or setter throws an unchecked exception or an Error, getAttribute and setAttribute on the management bean let the raw JMX runtime wrapper escape, although invoke already turns such failures into an MBeanException or a RemoteException. Reading or writing a single attribute should report them in the same two ways, so that clients can handle a failing MBean uniformly. Everything else stays as it is.

Both single-attribute methods take the server from getMBeanServer and call it with nothing around the call. JMX reports a RuntimeException thrown inside a getter or setter as RuntimeMBeanException, and an Error as RuntimeErrorException. Both are unchecked, so today they leave the bean as they are. An EJB container normally treats an unchecked exception from a session bean as a system failure: it discards the instance and gives the client something generic. The class comment says that invoke maps errors raised inside the MBean into RemoteException or MBeanException, so the same MBean fault looks different depending on whether it is hit through an operation or an attribute.

I want the mapping around exactly the two server calls. A RuntimeMBeanException becomes an MBeanException built from its target exception, so a client asks getTargetException and finds what the MBean threw. A RuntimeErrorException becomes a RemoteException whose text is "Error: " followed by the target Error. I pass only the text, because the Error's class may not exist on the client and would then break deserialisation. That loses the trace for the caller, so the server prints it to standard error first. A shared helper would be an alternative, but each handler is only a couple of statements, and keeping them beside the call shows which failures are translated.

Take a setter that throws IllegalArgumentException("bad port"). Under the present lines setAttribute ends with a RuntimeMBeanException; under the new ones it ends with an MBeanException whose target is that same IllegalArgumentException. Take a getter that recurses until it throws a StackOverflowError without a message. Today getAttribute ends with a RuntimeErrorException; afterwards it ends with a RemoteException whose message is "Error: java.lang.StackOverflowError". A getter that returns 8080 gives 8080 in both cases, since the result is still assigned and returned untouched.

I catch only those two wrapper types. Checked JMX exceptions, including an MBeanException the server raises itself, pass through without a second wrapping. So does the runtime exception the server uses for bad arguments such as a null name, because that is a caller's mistake and not a failure inside the MBean. The NullPointerException that comes when the session context was never set is also left alone. Code that catches RuntimeMBeanException directly from these two methods would notice the difference, but that difference is what is being asked for. Both signatures have to declare MBeanException and RemoteException; they probably do already, and the compiler settles it.

The class comment names only invoke as mapping errors, so it has to name the two attribute methods as well. A test should register an MBean whose getter and setter throw first a RuntimeException and then an Error, and pin the resulting type, the identity of the target exception and the RemoteException text for both methods. It should also check that a missing attribute still gives AttributeNotFoundException and that a normal read and write still work.

@@ -2,8 +2,9 @@
  * Exposes the server's MBeanServer through a session bean: attribute access, MBean metadata,
  * queries and invoke each forward to one MBeanServer and return its answer unchanged. That
  * reference is taken in setSessionContext by casting the session context to a_2, so the container
- * must call setSessionContext before any business method. invoke also maps errors raised inside
- * the MBean into RemoteException or MBeanException, and getListenerRegistry builds a listener
+ * must call setSessionContext before any business method. getAttribute, setAttribute and invoke
+ * also map errors raised inside the MBean into RemoteException or MBeanException, and
+ * getListenerRegistry builds a listener
  * registration from a bean home found in JNDI. The lifecycle callbacks other than
  * setSessionContext do nothing.
  */
@@ -71,7 +72,23 @@
         // Reads the field set in setSessionContext; if that has not run, server is null and the
         // call below throws NullPointerException.
         MBeanServer server = getMBeanServer();
-        Object result = server.getAttribute(name, attribute);
+        Object result;
+
+        try
+        {
+            result = server.getAttribute(name, attribute);
+        }
+        catch (RuntimeErrorException e)
+        {
+            // The client only gets the Error's text, so its stack trace is kept on the server.
+            e.getTargetError().printStackTrace();
+            throw new RemoteException("Error: " + e.getTargetError());
+        }
+        catch (RuntimeMBeanException e)
+        {
+            // The MBean's getter threw an unchecked exception; report it as a checked one.
+            throw new MBeanException(e.getTargetException());
+        }
 
         return result;
     }
@@ -190,7 +207,21 @@
     {
         MBeanServer server = getMBeanServer();
 
-        server.setAttribute(name, attribute);
+        try
+        {
+            server.setAttribute(name, attribute);
+        }
+        catch (RuntimeErrorException e)
+        {
+            // The client only gets the Error's text, so its stack trace is kept on the server.
+            e.getTargetError().printStackTrace();
+            throw new RemoteException("Error: " + e.getTargetError());
+        }
+        catch (RuntimeMBeanException e)
+        {
+            // The MBean's setter threw an unchecked exception; report it as a checked one.
+            throw new MBeanException(e.getTargetException());
+        }
     }
 
 
